The team and user extension lookups only ever read what the SDK already holds on the device. If a team or a user has not been synced yet, the lookup quietly returns null. The caller cannot tell "no extension" apart from "not loaded". This happens, for example, right after login or for a contact never opened before. Callers that can wait for a result need a way to get the extension even when the local copy is missing, fetched from the server if needed. The existing synchronous lookups must keep working exactly as they do now.

Both extension readers depend only on local data. getIMExtra calls queryTeamBlock(teamId) and reads getExtServer() from the result. When the team is not in the local store, team is null, getExtServer() throws, the catch prints the stack trace, and the method returns null. getIMUserExtra asks UserService.getUserInfo(account) first and then the UIKit provider, casts that result to NimUserInfo, and also ends in the catch with null if nothing usable comes back. Neither method ever goes to the server. A team the device has not synced, or a user whose card was never fetched, looks exactly like a team or user without any extension.

That is a real gap for the code built on these beans. The group and user extras probably carry server-side attributes the app relies on. A missing local copy is common right after login or for a member seen for the first time in a notification. In those cases the current helpers return nothing, and the caller can only retry blindly.

I do not want to change the synchronous methods. They return a value right away, and their callers probably use them in places where blocking on a network round trip would be wrong. Turning them into network calls would also change what existing code gets back. They stay untouched. The work is a pair of asynchronous companions that first try the same local sources and fall back to the SDK's server queries only when the local record is absent.

For the delivery of the result I add a small generic callback interface with a single method that receives the parsed bean or null. I considered exposing the SDK's RequestCallback directly. But that pushes three callback methods and SDK error codes onto every caller, and all they want is "the extra, or nothing". Using one interface for both team and user keeps the two entry points symmetrical. The callback must not be null, and the javadoc says so.

For teams, the async method first calls queryTeamBlock(teamId) itself rather than going through getIMExtra. I need to tell "team not known locally" apart from "team known but its extServer is empty or unparsable". getIMExtra collapses both into null. If the local team exists, its extension is parsed and handed over immediately, with no network call. Only a null local team triggers TeamService.searchTeam(teamId). The result of that comes back through a RequestCallbackWrapper. I treat the response as successful only when the code equals ResponseCode.RES_SUCCESS and the team is not null. Any other outcome, including an exception, delivers null.

For users, the method checks UserService.getUserInfo(account) and, if a record exists, parses its getExtension() right away. Otherwise it calls UserService.fetchUserInfo with a singleton list holding the account and takes the first entry of the returned list. I deliberately skip the UIKit provider step in the async path. The sync method casts the provider's result to NimUserInfo, and that cast fails whenever the provider returns some other UserInfo type. The server fetch is the reliable source here and returns NimUserInfo directly, so the cast problem never arises.

Parsing moves into a private generic helper, parseExtra. It returns null for an empty string and catches any exception from GsonUtils.fromJson, printing it the same way the rest of the file does. Both async paths use it, so a malformed extension never escapes as an exception inside an SDK callback thread. The sync methods keep their inline parsing. Routing them through the helper would add an empty-string check they do not have today, and I prefer to leave their behavior bit for bit as it is.

Empty ids are answered at once with null, and no SDK call is made. queryTeamBlock or fetchUserInfo with an empty id would only waste a lookup or a request. The answer is not in doubt, so the callback fires synchronously in that case. The same immediate delivery happens whenever the local record is present. Callers therefore have to accept that onResult may run before the async method returns, and the interface javadoc states this. When the server is involved, the SDK probably dispatches the callback on the main thread, but that is its behavior and not something this class enforces.

Two examples make the difference concrete. Take teamId "123" for a team the device has never synced. Today getIMExtra("123") hits a null team, throws inside the try, and returns null. With the new method, getIMExtraAsync("123", cb) sees the null local team and issues searchTeam("123"). If the server answers 200 with a team whose extServer is a valid JSON object, cb receives the parsed IMGroupExtraBean. If the server answers with an error code, cb receives null. Now take account "abc" whose card is not cached and for which the provider yields nothing castable. getIMUserExtra("abc") returns null. getIMUserExtraAsync("abc", cb) fetches the card and hands cb the bean built from its extension, or null if the extension is empty.

Other parts of the class need small changes too. The header comment currently says the two readers each query one service and return null on any exception. It has to mention the async variants and their server fallback, or it becomes misleading. The imports grow by RequestCallbackWrapper and ResponseCode from the SDK root package, and by Collections and List from java.util. handleRecall and sendCustomNotification are unrelated and stay as they are. So do the two current callers of sendCustomNotification, which keep sending their P2P notifications exactly as before.

A test should pin down several things. A locally known team or user must produce an immediate callback with no server call. An unknown one must go to searchTeam or fetchUserInfo exactly once. A non-success code, a null team, an empty user list or an exception in the wrapper must all deliver null. An empty or malformed extension string must deliver null instead of throwing, and an empty id must deliver null without touching any service. Separately, a regression check should confirm that getIMExtra and getIMUserExtra still return the same values as before for the same inputs.

The one risk I see is double delivery or no delivery. Each path ends in exactly one callback.onResult call: the early returns for empty ids and local hits return right after their call, and each wrapper calls it once at the end of onResult. I keep that shape simple so it is easy to check by reading.

@@ -1,7 +1,9 @@
 /*
  * Helpers around the NIM SDK that read team and user extension JSON into beans and send silent
  * custom notifications. getIMExtra and getIMUserExtra each query an SDK service, parse the
- * extension string with GsonUtils, log the result and return null on any exception. handleRecall
+ * extension string with GsonUtils, log the result and return null on any exception. Their async
+ * counterparts use the local record when present and otherwise fetch it from the server, passing
+ * the parsed bean (or null) to a callback. handleRecall
  * rewrites a recall notice with a display name. sendCustomNotification builds and sends a
  * notification with push and unread counting turned off.
  */
@@ -16,6 +18,8 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
@@ -25,7 +29,17 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 public class IMTools {
+
+    /**
+     * 扩展信息异步回调，结果可能为null。本地已有数据时会在调用线程中立即回调，callback不能为null
+     */
+    public interface ExtraCallback<T> {
+        void onResult(T extra);
+    }
 
     /**
      * 获取群信息
@@ -42,6 +56,32 @@
             e.printStackTrace();
         }
         return imGroupExtraBean;
+    }
+
+    /**
+     * 异步获取群信息，本地没有群资料时从服务器获取
+     */
+    public static void getIMExtraAsync(final String teamId, final ExtraCallback<IMGroupExtraBean> callback) {
+        if (TextUtils.isEmpty(teamId)) {
+            callback.onResult(null);
+            return;
+        }
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
+        if (team != null) {
+            callback.onResult(parseExtra(team.getExtServer(), IMGroupExtraBean.class));
+            return;
+        }
+        NIMClient.getService(TeamService.class).searchTeam(teamId).setCallback(new RequestCallbackWrapper<Team>() {
+            @Override
+            public void onResult(int code, Team result, Throwable exception) {
+                IMGroupExtraBean bean = null;
+                if (code == ResponseCode.RES_SUCCESS && result != null) {
+                    bean = parseExtra(result.getExtServer(), IMGroupExtraBean.class);
+                }
+                Logger.d("searchTeam服务器群资料: " + code);
+                callback.onResult(bean);
+            }
+        });
     }
 
     /**
@@ -66,6 +106,33 @@
             e.printStackTrace();
         }
         return imUserExtraBean;
+    }
+
+    /**
+     * 异步获取用户信息，本地没有用户资料时从服务器获取
+     */
+    public static void getIMUserExtraAsync(final String account, final ExtraCallback<IMUserExtraBean> callback) {
+        if (TextUtils.isEmpty(account)) {
+            callback.onResult(null);
+            return;
+        }
+        NimUserInfo userInfo = NIMClient.getService(UserService.class).getUserInfo(account);
+        if (userInfo != null) {
+            callback.onResult(parseExtra(userInfo.getExtension(), IMUserExtraBean.class));
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> result, Throwable exception) {
+                        IMUserExtraBean bean = null;
+                        if (code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty()) {
+                            bean = parseExtra(result.get(0).getExtension(), IMUserExtraBean.class);
+                        }
+                        Logger.d("fetchUserInfo服务器用户资料: " + code);
+                        callback.onResult(bean);
+                    }
+                });
     }
 
     /**
@@ -110,4 +177,19 @@
 
     }
 
+    /**
+     * 解析扩展字段，为空或解析失败时返回null
+     */
+    private static <T> T parseExtra(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
